In the chat screen, every refresh of the message list throws the reader to the bottom. Anyone scrolled up to read older messages loses their place whenever something arrives, which makes a long conversation hard to read while the other side is typing.

Someone who has scrolled up should keep their place. The name in the header should show how many new messages wait unseen below, counting down as they come into view, and tapping the name should go to the first of them. Readers already at the bottom must keep following new messages, and sending should return to the newest message.

The list is set up with TRANSCRIPT_MODE_ALWAYS_SCROLL and stacked from the bottom. The comment above those calls states the intent: the newest message stays visible after each notifyDataSetChanged. That suits someone at the end of the conversation and hurts anyone who is not, because the mode takes no account of where the list stands. Whatever row is on screen, a refresh moves the view to the last one.

The trigger is common. insertIntoList adds a message and calls updateList, and updateList notifies the adapter, so each single arrival is enough to move the list. The same two settings are applied a second time just before the adapter is attached, so changing only the first place would have no effect. I want one place that decides the mode, and the repeated block should go.

The platform already has the behaviour I need for the list itself. TRANSCRIPT_MODE_NORMAL follows new rows only when the last row was already in view, and otherwise leaves the position alone. I prefer it to switching between always-scroll and disabled from a flag of my own, because the platform remembers how many rows it last laid out. Several messages added before the next layout are therefore still followed properly.

Holding the position alone would be a half solution, since a reader further up would then have no sign that anything came in. They need a count. The layout has no view meant for this and I want to stay within this class, so the header name is the natural place: it is always on screen and already belongs to this conversation. A number in brackets after it also needs no translated text.

For the count I need to know how many rows lie below the visible part. A scroll listener receives the first visible row, the number of visible rows and the total, so the rows below are the total minus the sum of the other two. A last row that is cut off at the bottom edge has not been fully seen, so it counts as below as well. That matches the platform's own test for following, which also wants the last row's bottom edge inside the list.

Two numbers are enough as state. One is the rows below as of the last scroll or layout, and the other is the unseen count. insertIntoList raises the unseen count only when there are rows below. The scroll listener then caps it at the current number of rows below, so it falls as the reader moves down and reaches zero at the end, without my having to remember which messages were seen.

Take 40 messages with row 10 first on screen and 8 rows visible. Under the present lines three arrivals leave the reader at row 42, the end of the list, with their place gone. Under the new lines the rows below are 40 minus 18, which is 22, so each arrival is counted and the header shows the name followed by (3). After the layout there are 43 rows and 25 below, and the cap leaves the count at 3. If the reader scrolls until row 33 is first with 8 fully visible, 2 rows remain below and the header shows (2).

Now take the same 40 messages with row 32 first and 8 fully visible. Nothing is below, so an arrival is not counted, the list follows it as it does today, and the header stays plain. If a scroll callback falls between two quick arrivals, the second may be counted for a moment. The layout then lands at the end, the rows below become zero and the count clears itself.

Tapping the header should lead to the first unseen message, not the last one, because someone who missed twelve messages wants to start with the oldest of them. With 43 rows and 3 unseen that is row 40. If the unseen messages do not fit on one screen, the cap leaves the remainder in the header and another tap moves on from there. With nothing unseen, the tap goes to the newest message, which is a harmless shortcut.

Sending needs its own step. Today the sent message brings the sender to the end as a side effect of always scrolling, when it comes back through onEvent. With the normal mode a sender who is scrolled up would stay there and see their own message only as a number. So sendFirebaseMessage moves the list to the last row when the text field is cleared, and the message should then be followed like any other. The content of the list is still not touched there, and the comment has to say so more precisely.

The header text must not be set directly from the scroll callback. The list also calls that listener at the end of its own layout, and a text change at that moment asks for a new layout in the middle of the current one, which can leave the header at its old width. Posting the change to the header view avoids this, and doing it only when the number differs keeps a fling from setting the text over and over.

The header keeps its layout default when the buddy has no name, so I take the base title from the view after that check instead of from the buddy. Creating the view again brings a new list and a new header, so both numbers start from zero at that point. Registering a scroll listener calls it at once, before any row is laid out. With no visible rows the calculation would claim that everything is below, so that call has to be ignored.

Some behaviour is worth knowing. Any refresh now leaves a scrolled-up reader in place, including one after returning to the screen, and so does a resize when the keyboard opens. The count does not look at who wrote a message. A last message taller than the list counts as below until its end is reached. The four screens that open a chat do so through newInstance with a tab id and a buddy, and that stays as it is.

A test should pin down the row arithmetic first: 22 below for 10, 8 and 40, zero when the last row is fully visible, and one when only its lower edge is cut off. A screen test should then check that an arrival leaves a scrolled-up list where it is and puts (1) in the header, that scrolling to the end restores the plain title, that an arrival at the end is followed without a number, and that sending from further up returns to the last row.

@@ -5,7 +5,8 @@
  * events from the event bus, saves them to the database, and then adds them to the shared
  * messageList that backs the list adapter. The send button hands typed text to a store command,
  * logs analytics and sends a push. Two countdown timers chain the server fetch and the hiding of
- * the progress indicator.
+ * the progress indicator. A reader who has scrolled up keeps their place when messages arrive,
+ * and the header counts the new messages that are still unseen below.
  */
 package com.rensatia.adv.fragment.chat;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,8 +63,8 @@
 import utils.CommonValidationsUtils;
 
 /**
- * Serves as the send button's click handler and also as the IEventListner callback that is handed
- * to ChatMessageServiceImpl when a push is sent.
+ * Serves as the click handler of the send button and the header name, and also as the
+ * IEventListner callback that is handed to ChatMessageServiceImpl when a push is sent.
  */
 @SuppressLint("ValidFragment")
 @SuppressWarnings("ALL")
@@ -114,6 +116,24 @@
 	 */
 	public String chatMessage;
 	public String alias;
+
+	public transient ListView listChat;
+	public transient TextView txtHeaderName;
+	/**
+	 * The header text without any count, taken from the view once the buddy's name has been
+	 * applied, so it is the layout default for a buddy without a name.
+	 */
+	public String headerTitle;
+	/**
+	 * Rows below the visible part of the list as of the last scroll or layout; 0 means that the
+	 * reader is at the newest message. Used on the UI thread only.
+	 */
+	public int rowsBelow;
+	/**
+	 * New messages that arrived below the visible part and have not come into view yet. It is
+	 * never left above rowsBelow after a scroll or layout. Used on the UI thread only.
+	 */
+	public int unseenCount;
 
 	/**
 	 * @return the fragment
@@ -206,12 +226,13 @@
 		chatId = chatIdList.get(1) + "_" + chatIdList.get(0);
 		databaseHandler = DBAdapter.getInstance(_getActivity());
 		chatMessagesTracker = ChatMessagesTracker.getInstance(getContext());
-		final ListView listChat = (ListView) myView
+		listChat = (ListView) myView
 				.findViewById(R.id.listChat);
 
-		// Always scrolling, with the list stacked from the bottom, keeps the newest message
-		// visible at the bottom after each notifyDataSetChanged.
-		listChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// In normal mode, with the list stacked from the bottom, a notifyDataSetChanged moves to
+		// the newest message only when the last row was already in view. A reader who has
+		// scrolled up stays where they are.
+		listChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		listChat.setStackFromBottom(true);
 		messageText = myView.findViewById(R.id.ircedit);
 		InputMethodManager imm = (InputMethodManager) _getActivity()
@@ -221,21 +242,25 @@
 		sendMessageButton = myView.findViewById(R.id.btnSend);
 		progress = myView.findViewById(R.id.progress);
 
-		TextView txtHeaderName = (TextView) myView
+		txtHeaderName = (TextView) myView
 				.findViewById(R.id.txtHeaderName);
 
 		// The header is left at its layout default when the buddy has no name.
 		if (!CommonValidationsUtils.isEmpty(buddy.getName())) {
 			txtHeaderName.setText(buddy.getName());
 		}
+		headerTitle = txtHeaderName.getText().toString();
+		txtHeaderName.setOnClickListener(this);
 		// The adapter wraps messageList itself, so adding to that list and then calling updateList
 		// is enough to refresh the view.
 		adapter = new ChatAdapter(_getActivity(), messageList, openfireId,
 				loggedInUserName);
-		// This repeats the settings applied a few lines earlier.
-		listChat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		listChat.setStackFromBottom(true);
 		listChat.setAdapter(adapter);
+		// A new view starts out at the newest message with nothing unseen, whatever an earlier
+		// view of this fragment had counted.
+		rowsBelow = 0;
+		unseenCount = 0;
+		listChat.setOnScrollListener(new UnseenMessageWatcher());
 	}
 
 	@Override
@@ -330,6 +355,10 @@
 		// A message whose random id is null never counts as present, so it is always appended.
 		if (!containsRandomId(message)) {
 			messageList.add(message);
+			// At the newest message the list follows the new row, so there is nothing to count.
+			if (rowsBelow > 0) {
+				showUnseenCount(unseenCount + 1);
+			}
 			updateList();
 		}
 	}
@@ -355,9 +384,67 @@
 		}
 	}
 
+	/**
+	 * Stores the number of unseen messages and shows it after the header title, for example
+	 * "Title (3)"; with 0 the header shows the plain title.
+	 */
+	public final void showUnseenCount(int count) {
+		// Scrolling reports the same number many times over.
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		// Posted because the list also reports its position from inside its own layout, where a
+		// text change could not resize the header properly.
+		txtHeaderName.post(new Runnable() {
+			@Override
+			public void run() {
+				txtHeaderName.setText(unseenCount > 0
+						? headerTitle + " (" + unseenCount + ")" : headerTitle);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many rows the reader has not fully in view below the current position. A last
+	 * visible row that is cut off at the bottom edge counts as one of them.
+	 */
+	public final int countRowsBelow(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+		View lastRow = view.getChildAt(visibleItemCount - 1);
+		if (lastRow != null
+				&& lastRow.getBottom() > view.getHeight() - view.getPaddingBottom()) {
+			below++;
+		}
+		return below;
+	}
+
+	public final void scrollToNewest() {
+		int rows = listChat.getCount();
+		if (rows > 0) {
+			listChat.setSelection(rows - 1);
+		}
+	}
+
+	/**
+	 * Goes to the oldest unseen message, or to the newest message when nothing is unseen.
+	 */
+	public final void scrollToUnseen() {
+		if (unseenCount > 0) {
+			// New messages are always appended, so the unseen ones are the last rows.
+			listChat.setSelection(listChat.getCount() - unseenCount);
+		} else {
+			scrollToNewest();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txtHeaderName:
+			scrollToUnseen();
+			break;
 		case R.id.btnSend:
 			sendFirebaseMessage();
 			break;
@@ -386,8 +473,10 @@
 			imm.hideSoftInputFromWindow(getActivity().getWindow()
 					.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			messageText.setText("");
-			// The visible list is not touched here; it changes only through onEvent or the load
-			// task.
+			// A sender who had scrolled up goes back to the end, so that the list follows the sent
+			// message once it arrives. The list's content is not touched here; it changes only
+			// through onEvent or the load task.
+			scrollToNewest();
 			new SendStoreMessageCommand(mapStore, chatId,
 					getContext()).execute();
 			loggedMessageSendEvent(chat);
@@ -531,6 +620,31 @@
 	public void onCancel() {
 		// A failed push is only logged; the user sees nothing.
 		DebugHelper.printErrorData(ChatBoardFragment.class.getName(), getContext().getString(R.string.message_not_sent_successfully));
+	}
+
+	/**
+	 * Keeps rowsBelow up to date and lowers the unseen count as new messages come into view. The
+	 * list calls it on every scroll and also after each layout.
+	 */
+	public class UnseenMessageWatcher implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Registering the listener calls it before any row is laid out; such a call says
+			// nothing about the reader's position.
+			if (visibleItemCount == 0) {
+				return;
+			}
+			rowsBelow = countRowsBelow(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			showUnseenCount(Math.min(unseenCount, rowsBelow));
+		}
 	}
 
 	public class ChatInsertIntoDBTask extends
